The friend picker opened from the plant button gives no trace of what it decided. When a player reports seeing "no friend" although they expect friends, or a list with greyed-out rows, or a crash while the rows are filled, nothing records how many entries the player had, how many rows the list held, whether it had to grow, how many rows were disabled, or where the popup was placed. We need diagnostic output for each of these decisions, at a level that stays quiet in normal play. A malformed friend entry should be identified by position before it causes a failure. Nothing the player sees should change.

The handler has two outcomes. If the player's entries array has length 1 or less, it shows the "no friend" message. Otherwise it copies entries 1 onward into a friends array, grows ForgeDialog's shared friendList until it has at least friendCount rows, fills or disables every row, and shows the dialog at the centre of the layer bounds. None of these steps leaves a trace. When the picker behaves unexpectedly, the only evidence is what ends up on screen, and that cannot tell a short entries array apart from a stale row or a bad entry.

The file imports no logging facility. I will use java.util.logging from the standard library rather than bring in a platform-specific logger that the file does not already use. I will add a private static final Logger named after the class and two imports, Level and Logger. Most messages go at FINE, behind isLoggable checks, so the string concatenation, which calls getResourceString-free but still calls getEntries and getBounds, costs nothing when the level is off. Per-row detail goes at FINEST because it repeats once per friend.

For the no-friend branch, the useful fact is the actual entries length. The condition is `<= 1`, so a length of 0 and a length of 1 both reach this branch, and only the log can show which one happened. The message reports that length and then lets the existing Dialogs.showMessage call run unchanged.

In the other branch, I log friendCount together with the current row count of friendList right after the copy. The rows are never removed, so the row count carries state from earlier openings, and seeing it next to friendCount explains the rest of the method. Around the growth loop, I record the row count before the loop and log the before and after sizes only when the loop actually added rows. For example, with 4 entries and a list of 1 row, friendCount is 3 and the log reads that the list grew from 1 to 3 rows. On a later opening with 2 entries, friendCount is 1, nothing grows, and no growth line appears.

In the fill loop, I count disabled rows and log the total once after the loop, instead of logging once per disabled row. The existing comment's example of 5 rows with 3 friends gives "Disabled 2 leftover rows beyond 3 friends". With 3 rows and 3 friends, the count is 0 and nothing is logged.

The one step that can fail is friends[i] being null. ch.getLabel() would then throw a NullPointerException that names neither the row nor the entry. I will emit a WARNING that names the entry index i + 1 and the row i when ch is null. This is deliberately a diagnostic and not a guard. Execution continues to the same getLabel call, so the failure stays exactly as it is today and only gains a preceding line that pins the bad entry. Skipping the row or disabling it would be a behaviour change that this task does not ask for. At FINEST, each filled row logs its index, label and level, and it does so after the null warning, but with FINEST on this label read throws before the existing one when the entry is null.

Before the popup is shown, I log the centre coordinates taken from LayerManager's bounds, the same expressions passed to showAligned. This helps when the dialog appears off-screen because the layer bounds were not yet laid out. I leave the redundant reassignment of d and the unused window local alone, because they are unrelated to diagnostics.

Nothing visible changes. The same message, labels, enabled states, click listener and placement result, and every call happens in the same order. The only added reads are getEntries, getChildren().size(), getLabel, getLevel and getBounds, all of which the method already calls, and apart from the getChildren().size() reads for rowsBefore and the growth comparison, these run only when the relevant level is enabled. Another exception is the null check, which is a plain reference comparison. GrowPane still constructs the listener with `new PlantClickListener(this)`, and the constructor is untouched.

A test could attach a handler to the class's logger at FINEST. It would then check that a player with a single entry produces the FINE line reporting 1 entry and still shows the message. It would check that 4 entries against an empty list report growth from 0 to 3 rows and no disabled-row line. It would check that a second opening with 2 entries reports 2 disabled rows. Finally, it would check that an entries array with a null at index 2 logs a warning naming entry 2 and row 1 before the NullPointerException still surfaces.

@@ -5,6 +5,9 @@
  * message is shown instead.
  */
 package app.grow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valnorex.cmge.R;
 
@@ -23,6 +26,8 @@
 
 final class PlantClickListener implements PacketHandler{
 
+	private static final Logger LOG = Logger.getLogger(PlantClickListener.class.getName());
+
 	private GrowPane owner = null;
 	
 	PlantClickListener(GrowPane owner){
@@ -32,6 +37,9 @@
 	public final void handlePacket(final Packet p){
 		// Entry 0 is never offered as a friend, so a length of 1 means there is nobody to pick.
 		if (PlayerState.INSTANCE.getPlayer().getEntries().length <= 1) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No friend to offer: player has " + PlayerState.INSTANCE.getPlayer().getEntries().length + " entries");
+			}
 			Dialogs.showMessage(GameEngine.getInstance().getResourceString(R.string.wxol_nofriend_thistime));
 		} else {
 			ForgeDialog d = ForgeDialog.INSTANCE;
@@ -44,9 +52,13 @@
 			if (friendCount > 0) {
 				System.arraycopy(srcFriends, 1, friends, 0, friendCount);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Opening friend picker with " + friendCount + " friends, list has " + d.friendList.getChildren().size() + " rows");
+			}
 
 			// Rows are added but never removed, so the list keeps its largest size across
 			// openings.
+			int rowsBefore = d.friendList.getChildren().size();
 			while (d.friendList.getChildren().size() < friendCount) {
 				lb = new ColoredTextLabel("", 0xffffffff, 20);
 				lb.fillWidth();
@@ -56,16 +68,27 @@
 				lb.setBackground(new SolidElement(0x00000000, 0x66ffffff));
 				d.friendList.dispatch(lb);
 			}
+			if (d.friendList.getChildren().size() > rowsBefore && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Grew friend list from " + rowsBefore + " to " + d.friendList.getChildren().size() + " rows");
+			}
 
+			int disabledRows = 0;
 			for (int i = 0; i < d.friendList.getChildren().size(); i++) {
 				lb = (ColoredTextLabel) d.friendList.getComponent(i);
 				// Leftover rows beyond friendCount are disabled rather than removed. Example: 5
 				// rows with 3 friends disables rows 3 and 4.
 				if (i >= friendCount) {
 					lb.setEnabled(false);
+					disabledRows++;
 				} else {
 					lb.setEnabled(true);
 					CharacterStats ch = friends[i];
+					if (ch == null) {
+						LOG.warning("Friend entry " + (i + 1) + " is null while filling row " + i);
+					}
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Row " + i + ": " + ch.getLabel() + " level " + (int) ch.getLevel());
+					}
 					// The label is followed by inline markup showing the level cast to int plus a
 					// resource suffix.
 					lb.setText(ch.getLabel() + "  @{#FF00FF00|(" + (int) ch.getLevel() + GameEngine.getInstance().getResourceString(R.string.wxol_forge_12_text) + ")}");
@@ -74,9 +97,16 @@
 					lb.setClickListener(d.friendClickListener);
 				}
 			}
+			if (disabledRows > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Disabled " + disabledRows + " leftover rows beyond " + friendCount + " friends");
+			}
 
 			d = ForgeDialog.INSTANCE;
 			GrowPane window = this.owner;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Showing friend picker at " + LayerManager.getInstance().getBounds().centerX() + ","
+					+ LayerManager.getInstance().getBounds().centerY());
+			}
 			TooltipManager.getInstance().showAligned(d, LayerManager.getInstance().getBounds().centerX(), 
 				LayerManager.getInstance().getBounds().centerY(), HorizontalAlign.Center, VerticalAlign.Center);
 		}
